When a model or node definition lacks an entry for the exact version asked for, selection goes straight to the unversioned entry, even if the jar holds a definition for a slightly earlier version. A target one release ahead of the archives therefore gets the generic definition, or none, although a much closer one is available.

Callers should be able to ask for the closest earlier version instead, for models and nodes alike, and to find out which version that is so they can report it. Versions must compare as numbers, so 2.10 follows 2.9. Existing selection must keep its present results.

The present lookup has two steps. It asks `_versioned` for the exact version string and, if that gives nothing, takes `_nonversioned`. The versions in between play no part. The comment beside the lookup spells this out: with Foo.xml and Foo:2.xml, version "2" opens Foo:2.xml, while "3" opens Foo.xml. So a definition written for version 2 is ignored for version 3, however little changed between the two.

The cause is that a row treats a version purely as a map key. `_versioned` is a `HashMap` from string to `JarEntry`, so it can say whether a version is there but not which one lies just below another. To offer a closest earlier version I need an order on versions, and the row has to hold its versions in that order.

I don't want to change what `select` returns. Several callers pass a model type and a version to it and read the stream they get, and some of them probably rely on the generic definition for unknown versions. Quietly giving them a version-specific file would change analysis results without anyone having chosen it. So the new behaviour is a separate `selectNearest`, for both `ModelType` and `NodeType`, and `getFile` keeps its code and gains only a comment that points out the difference.

Knowing which version is served matters as much as the stream. A stream alone doesn't say whether it came from the exact version, an earlier one or the unversioned entry, and a tool that substitutes an older definition should be able to say so. I therefore make the choice of version its own question, `nearestVersion`, which returns the version string, or null when only the unversioned entry is left to try.

That split also keeps the opening of files in one place. `selectNearest` asks `nearestVersion` and hands the answer to `select`. If the answer is a version, it is a key of `_versioned`, so the exact lookup finds it. If it is null, `_versioned.get(null)` finds nothing, because `add` files a null version under `_nonversioned` instead, and the existing fallback applies. I need no second copy of the lookup and no second way of opening an entry.

The obvious shortcut would be to turn `_versioned` itself into a sorted map. I reject it for two reasons. A `TreeMap` with natural ordering throws on a null key, whereas today a null version is a legitimate way to reach the unversioned entry. And under a version-aware ordering, "2" and "2.0" would collapse into one key, so an archive holding both would lose one of them for exact selection. Keeping the `HashMap` and adding a second index, `_ordered`, next to it leaves exact lookup alone.

The order has to be numeric. Compared as text, "2.10" sorts before "2.9", and a request for "3" against those two entries would get 2.9. With each version parsed into an array of numbers, 2.10 comes after 2.9 and is the floor of 2.11, which is the answer a reader expects. `TreeMap.floorEntry` then does the search, and it returns an equal key when there is one. It needs Java 6 or later, which I take to be no obstacle here but which still has to be checked against the build's target level.

Lengths differ too, so a missing number counts as zero. A request for "2.0" when the archive only has "2" then finds "2", which seems right: nobody means two releases by those spellings. If an archive has both and the request is "3", they share one key in `_ordered` and the one added later is named. That matches the rule already stated in `add`, where a later entry with the same version replaces the earlier one. A request for either spelling still gets its own file, because `nearest` checks `_versioned` for the exact string first.

Not every version string is numeric. Nothing in `add` restricts what it receives, so a name like Foo:beta.xml would give the version "beta". I could invent a rank for such words, but any rule would be a guess, and a bad one would serve a beta definition for version 3. Non-numeric versions therefore stay out of `_ordered` and are reachable only by their exact name. In the same way, a request for a non-numeric version that is absent yields null and so the unversioned entry, just as `select` does.

Parsing has to be safe for odd input as well, since it runs while the jars are being indexed and a failure there would stop the whole instance from being built. The pattern accepts only digits separated by single dots, with at most 18 digits in each number, so `Long.parseLong` can't fail or overflow. Anything else, including an empty string or a trailing dot, counts as not numeric. A long also leaves room for date-like build numbers, which an int might not.

Two examples pin the difference down. With Foo.xml and Foo:2.xml, a request for "3" gives Foo.xml through `select` both now and later, while `nearestVersion` returns "2" and `selectNearest` opens Foo:2.xml. With only Foo:2.9.xml and Foo:2.10.xml, a request for "2.11" leaves the present lookup with no entry at all, because nothing matches and `_nonversioned` is unset; the new selection opens Foo:2.10.xml.

I only ever look downwards. With Foo.xml and Foo:2.xml, a request for "1" has no earlier version, so `floorEntry` returns null and Foo.xml is used. Serving Foo:2.xml there might hand out a definition that refers to things the older target doesn't have, which is a worse guess than the generic file. If there is no unversioned entry either, the result is the same as for `select` with a null version.

A name that the jar doesn't contain is treated as `select` treats it: the row is looked up by name and used directly, with no check. The new methods are meant as a drop-in choice next to `select`, so a different rule for unknown names would only confuse, and their comment says that the name has to be in the jar. The comment at the top of the file describes how streams are handed out, so it needs to mention the second way of selecting.

A test should build small jars with an unversioned entry, "2", "2.9", "2.10" and "beta", and check both the version named and the content served. The cases worth pinning are an exact hit, "2.11" giving "2.10", "2.9.5" giving "2.9", "1" giving null, "2.0" giving "2", "beta" giving itself, an absent word giving null, and a null version giving the unversioned file. It should also check that `select` with "2.11" still opens the unversioned entry, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds two open jar files and indexes their .xml entries by
  * definition name and optional version. Definitions are read from streams handed out by select,
- * which prefers an exact version and falls back to the unversioned entry. Building the instance
+ * which prefers an exact version and falls back to the unversioned entry, or by selectNearest,
+ * which tries the closest earlier version before that fallback. Building the instance
  * also registers every model definition name with the ModelType manager. reset() closes both jars
  * and clears the instance, so the next db() call reopens them.
  */
@@ -10,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emas.mda.fwk.ctx.AdvisorContext;
 import oracle.sysman.emas.mda.fwk.env.MDACommand;
@@ -42,6 +46,32 @@
      */
     private static DefinitionsDB  DB;
     private final static String   EXTN   = ".xml";
+
+    /**
+     * Versions that can be ordered: numbers separated by dots. Each number is limited to 18
+     * digits, so that it always fits a long.
+     */
+    private final static Pattern  NUMERIC = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
+    /**
+     * Orders parsed versions number by number, so that 2.10 comes after 2.9. A missing number
+     * counts as zero, which makes 2 and 2.0 equal.
+     */
+    private final static Comparator<long[]> VERSION_ORDER = new Comparator<long[]>()
+    {
+        public int compare(long[] left, long[] right)
+        {
+            int len = Math.max(left.length, right.length);
+            for(int i = 0; i < len; i++)
+            {
+                long l = i < left.length ? left[i] : 0;
+                long r = i < right.length ? right[i] : 0;
+                if(l != r)
+                    return l < r ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private JarFile _modDefs, _ndeDefs;
 
@@ -115,6 +145,42 @@
         definitionrow row = _nodes.get(node.getName());
         return row.getFile(version);
     }
+
+    /**
+     * Returns the version that selectNearest serves: the given one when the jar has it, else the
+     * closest earlier one that the jar has. Null means that only the unversioned entry, if there
+     * is one, is left to serve. The name must be in the jar, as for select.
+     */
+    public String nearestVersion(ModelType model, String version)
+        throws InternalException
+    {
+        definitionrow row = _models.get(model.getName());
+        return row.nearest(version);
+    }
+
+    public String nearestVersion(NodeType node, String version)
+        throws InternalException
+    {
+        definitionrow row = _nodes.get(node.getName());
+        return row.nearest(version);
+    }
+
+    /**
+     * Like select, but when the exact version is missing, the closest earlier version is tried
+     * before the unversioned entry. A later version is never served.
+     */
+    public InputStream selectNearest(ModelType model, String version)
+        throws InternalException
+    {
+        return select(model, nearestVersion(model, version));
+    }
+
+    public InputStream selectNearest(NodeType node, String version)
+        throws InternalException
+    {
+        return select(node, nearestVersion(node, version));
+    }
+
     /**
      * The jars must be indexed before assertmodeltypes runs, because it iterates _models.
      */
@@ -144,10 +210,13 @@
         JarEntry _nonversioned;
         String   _name;
         Map<String, JarEntry> _versioned;
+        // The numeric versions among the keys of _versioned, in version order.
+        TreeMap<long[], String> _ordered;
 
         private definitionrow(String nm, JarFile file)
         {
             _versioned = new HashMap<String, JarEntry>();
+            _ordered = new TreeMap<long[], String>(VERSION_ORDER);
             _name = nm;
             _file = file;
         }
@@ -158,8 +227,14 @@
             // earlier one.
             if(ver == null)
                 _nonversioned = entry;
-            else
+            else {
                 _versioned.put(ver, entry);
+                // A version that is not numeric has no place in the order; it is only found by
+                // its exact name.
+                long[] numbers = parse(ver);
+                if(numbers != null)
+                    _ordered.put(numbers, ver);
+            }
         }
 
 
@@ -169,6 +244,7 @@
             try {
                 // Lookup tries the exact version first, then the unversioned entry. With Foo.xml
                 // and Foo:2.xml, version "2" opens Foo:2.xml, while "3" or null opens Foo.xml.
+                // Earlier versions are not considered here; nearest does that.
                 JarEntry entry = _versioned.get(version);
                 if(entry == null)
                     entry = _nonversioned;
@@ -179,6 +255,40 @@
                 throw new InternalException(e);
             }
         }
+
+        /**
+         * Returns the given version if there is an entry for it, else the highest numeric version
+         * below it, else null. With Foo:2.9.xml and Foo:2.10.xml, version "2.11" gives "2.10",
+         * while "2.1" gives null.
+         */
+        String nearest(String version)
+        {
+            if(version == null || _versioned.containsKey(version))
+                return version;
+
+            long[] wanted = parse(version);
+            if(wanted == null)
+                return null;
+
+            Map.Entry<long[], String> floor = _ordered.floorEntry(wanted);
+            return floor == null ? null : floor.getValue();
+        }
+
+        /**
+         * Splits a version into its numbers, or returns null if it is not numeric.
+         */
+        private static long[] parse(String version)
+        {
+            if(!NUMERIC.matcher(version).matches())
+                return null;
+
+            String[] parts = version.split("\\.");
+            long[] numbers = new long[parts.length];
+            for(int i = 0; i < parts.length; i++)
+                numbers[i] = Long.parseLong(parts[i]);
+            return numbers;
+        }
+
         String getName() { return _name; }
     }
 
